Our test callback cannot tell a module's one-shot reply from one that keeps the callback alive; both land in the same list. A weex page drops its function after a one-shot reply, so a module that replies again, or ends a callback meant to keep reporting, passes our tests while the page misses data.

Tests should be able to see which replies the page would never get, and to require that a callback ends exactly once or stays open. Each module call hands over a fresh callback. Replies may come from any thread. Existing tests must keep the replies they read today.

Replies implements JSCallback, and its two methods do exactly the same thing: invoke and invokeAndKeepAlive both run values += data. The interface has two methods because they mean different things to weex. After invoke the page's function is released, while invokeAndKeepAlive leaves it registered for more. The test double throws that difference away, so no test that uses it can check which of the two a module chose.

Two module mistakes get through. Suppose a module calls invoke("a") and later invoke("b"). Today values is [a, b] and last is "b", so a test that waits for two replies is satisfied, although a real page only ever gets "a". The reverse case is a module that should report continuously but sends its first event with invoke. Every later event still appears in values, and the test passes while the page goes silent after the first one.

I want Replies to track whether the callback is used up. A reply through invoke sets usedUp, and any reply that arrives when usedUp is already true is also stored in lost. For the first example, values stays [a, b] and last stays "b", but lost becomes [b] and usedUp is true. With invokeAndKeepAlive("a") followed by invoke("b"), lost stays empty and usedUp is true, which is the correct way to finish a stream.

The stricter option is to drop late replies from values, as a page would. I decide against it because existing tests read values and last. For example, the detection tests pass a fresh Replies as the final argument and read last straight away. Dropping replies would change what such tests see, and it would also hide the evidence of the mistake. Keeping values complete and putting late replies in a second list leaves existing checks alone and lets new ones be exact.

The state has to restart at the right moment. On a real page each module call passes its own function, so a Replies that a test uses for two js calls must not count the second call's first answer as lost. js therefore calls handOver on every Replies among its args, and it does so before callModuleMethod, because a module may answer synchronously inside that call. Some tests assign a Replies directly to a field such as locationCallback. There the single life simply begins at construction, and handOver is public for a test that needs another one. One limit remains: if the same object serves two overlapping calls, a late answer to the first call is taken as an answer to the second. Wrapping each argument in a new callback object would solve that, but a module would then hold something other than the Replies the test passed, and a test may compare the two. A test that cares can use two Replies.

Threads matter more once there is state to keep consistent. The present values is a plain mutableListOf, and modules may well reply from library threads while the test thread polls values.size. I make both lists CopyOnWriteArrayList, so reading or iterating during an append is safe, and I declare values as MutableList<Any?>, the type it has now. Checking usedUp, storing the reply and setting usedUp happen in one synchronized method, so two simultaneous invoke calls cannot both count as the first. The getter of usedUp takes the same lock. A test that has just seen a value arrive therefore cannot read the flag before that reply is fully recorded.

Recording alone is not enough, because a second reply may come some time after the first. await returns as soon as n replies are in, and it ignores the result of waitUntil, so a timeout is silent. I leave await as it is, since some tests may rely on that leniency, and add two strict companions. mustEnd waits for usedUp, then keeps waiting for up to after milliseconds, 500 by default, and fails if anything lands in lost. mustStayOpen waits for n replies, 2 by default, and stops early if the callback is used up, because waiting longer cannot help then.

With the first example, mustEnd throws an IllegalStateException whose message ends in [b]. With a stream that wrongly starts with invoke, mustStayOpen fails and prints the replies it has. lost is not cleared by handOver, so an extra reply to an earlier call still makes a later mustEnd on the same object fail. I think that is right, since the module did misbehave.

A test of the helper itself should pin down four things: invoke twice gives one entry in lost and two in values; keep-alive replies followed by invoke give none; a null reply counts like any other; and handOver reopens a used-up callback without touching either list. Module tests can then adopt the strict waits one at a time, where the expected kind of reply is known.

@@ -9,18 +9,47 @@
 import com.cyvilor.weex.base.WXAbstractWeexActivity
 import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.bridge.WXBridgeManager
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
-/** A JS callback as a page hands it to a module: keeps every reply. */
+/**
+ * A JS callback as a page hands it to a module: keeps every reply in values. As in weex, invoke() uses the
+ * callback up and invokeAndKeepAlive() leaves it open; a reply to a used-up callback never gets to a page,
+ * so it is kept in lost as well. Modules may reply from any thread.
+ */
 class Replies : JSCallback {
-    val values = mutableListOf<Any?>()
+    val values: MutableList<Any?> = CopyOnWriteArrayList()
     val last: Any? get() = values.lastOrNull()
-    override fun invoke(data: Any?) { values += data }
-    override fun invokeAndKeepAlive(data: Any?) { values += data }
+
+    /** The replies that came when the callback was already used up, from all its lives. */
+    val lost: MutableList<Any?> = CopyOnWriteArrayList()
+
+    /** Whether invoke() has come since the callback was last handed over. */
+    @get:Synchronized
+    var usedUp = false
+        private set
+
+    override fun invoke(data: Any?) { record(data, keepAlive = false) }
+    override fun invokeAndKeepAlive(data: Any?) { record(data, keepAlive = true) }
+
+    /** Starts a new life, as when a page passes a new function; the replies so far stay. */
+    @Synchronized
+    fun handOver() { usedUp = false }
+
+    @Synchronized
+    private fun record(data: Any?, keepAlive: Boolean) {
+        if (usedUp) lost += data
+        values += data
+        if (!keepAlive) usedUp = true
+    }
 }
 
-/** Calls a module's JS method by the name the app registered, as a page's JS does, then lets the main looper run. */
+/**
+ * Calls a module's JS method by the name the app registered, as a page's JS does, then lets the main looper run.
+ * Each Replies among the args starts a new life, as every call of a page passes a new function.
+ */
 fun WXAbstractWeexActivity.js(module: String, method: String, vararg args: Any?): Any? {
+    args.filterIsInstance<Replies>().forEach { it.handOver() }
     val result = WXBridgeManager.getInstance().callModuleMethod(mWXSDKInstance, module, method, *args)
     idle()
     return result
@@ -45,6 +74,19 @@
 
 /** Waits (at most ms) until n replies are in. */
 fun Replies.await(n: Int = 1, ms: Long = 10000, tick: () -> Unit = {}) = apply { waitUntil(ms, tick) { values.size >= n } }
+
+/** Waits (at most ms) until the module uses the callback up, then fails if another reply comes within after ms. */
+fun Replies.mustEnd(ms: Long = 10000, after: Long = 500, tick: () -> Unit = {}) = apply {
+    check(waitUntil(ms, tick) { usedUp }) { "callback still open after $ms ms, replies: $values" }
+    check(!waitUntil(after, tick) { lost.isNotEmpty() }) { "replies to a used-up callback: $lost" }
+}
+
+/** Waits (at most ms) until n replies are in, and fails if they are not or if the module has used the callback up. */
+fun Replies.mustStayOpen(n: Int = 2, ms: Long = 10000, tick: () -> Unit = {}) = apply {
+    waitUntil(ms, tick) { usedUp || values.size >= n }
+    check(!usedUp) { "callback used up, replies: $values" }
+    check(values.size >= n) { "fewer than $n replies after $ms ms: $values" }
+}
 
 /** Answers the activity's pending runtime permission request, as the system's permission screen does. */
 fun Activity.answerPermissions(grant: Boolean) {
